The last row of the list never gets a gap below it, so the final group ends abruptly while every earlier group is closed off by a separator. Screens should be able to ask for a closing group gap under the last item; those that don't ask must look as they do today.

getDividerHeight returns 0 as soon as position reaches items.size() - 1, so one comparison covers two different cases: the real last item, and a position beyond the items altogether. The reason for the cut-off is sound, because the code goes on to read the item at position + 1 and the last one has no successor. But it also means a screen that wants its final group closed like the others has no means of asking for it.

I split that guard in two. Positions below 0 or at items.size() and above keep returning 0, and the last index gets its own answer: normalDividerHeight when the option is on, 0 otherwise. I choose the group gap rather than the thin one because the end of the list is the end of a group, whatever class the last object has. Putting the choice in the sizing method, rather than having each screen add bottom padding, keeps the decision next to the other gap rules. A setter beside setItems fits how the class is already configured, and BoughtAllFragment, which creates the decoration without arguments and passes its list through setItems, needs no change.

With three items, position 2 gives 0 today. Afterwards it still gives 0 by default and 15dp with the option on, while position 3 gives 0 either way, so a row the adapter might place after the items gains nothing. With a single item, position 0 goes from 0 to 15dp only when the option is on. An empty list gives 0 at position 0 in both states, since 0 is not below a size of 0.

Switching the option on an attached list does not refresh row offsets by itself, so the setter's comment tells the caller to invalidate the decorations. Appending items also changes which row is last, and the earlier last row probably needs the same refresh. A test should pin the default of 0 for the last row, 15dp with the option on for lists of one and three items, and 0 for an empty list and for a position equal to the size.

@@ -43,6 +43,11 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Whether the last item is followed by the 15dp group gap too; off by default.
+     */
+    private boolean showLastGap = false;
+
+    /**
      * 我购买的和我订阅的的分割 根据需要的要求 分成 normal & shallow 两种
      * <p>
      * normal:不同Item的高度 深色背景的分割
@@ -52,9 +57,10 @@
      * @return normal/shallow 高度值
      */
     private int getDividerHeight(int position) {
-        // The last row and out-of-range positions get no gap, so with 3 items position 2 returns
-        // 0, and a list of 0 or 1 items gives 0 everywhere.
-        if (position < 0 || position >= items.size() - 1) return 0;
+        // Out-of-range positions never get a gap, so an empty list gives 0 everywhere.
+        if (position < 0 || position >= items.size()) return 0;
+        // The last item has no successor to compare with; it closes its group only on request.
+        if (position == items.size() - 1) return showLastGap ? normalDividerHeight : 0;
         Object currentObj = items.get(position);
         Object nextObj = items.get(position + 1);
         // A change of model class marks a group boundary, for example a Course followed by any
@@ -91,6 +97,14 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the group gap below the last item on or off. If the decoration is already attached,
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowLastGap(boolean showLastGap) {
+        this.showLastGap = showLastGap;
     }
 
 
